The Plus test claims that each of two sources reads its own server, but it only ever reads counters from the alpha source. Beta is checked for its zone list and nothing more. The test should also show that beta's counters ignore the requests alpha served.

In plusEditionReadsTheApiOfItsOwnServer, two stand-ins, alpha and beta, run side by side, and a source is built for each. The only check on betaSource is that its zone list is exactly "beta". Every counter the test reads comes from alphaSource, across two rounds that send four requests to alpha in total.

A source could list the right zone and still take its numbers from the wrong place. For example, it might share state between sources or mix up the port it reads. The current assertions would miss that. The javadoc says "each source reads its own server", but the counts only prove this for alpha.

I want one more step after the alpha loop:
- Load the "beta" zone container of betaSource the same way the test loads alpha's zone.
- Select its CN_HTTP_SERVER_ZONE_REQUESTS and CN_HTTP_SERVER_ZONE_RESPONSE_2XX counters.
- Send a single request to beta. The path is probably "/beta/index.html", mirroring the "/alpha/..." paths.
- Take one observation set from betaSource.

I run this after the loop on purpose. By then alpha has served four requests. If beta's source leaked alpha's numbers, its request count would show 4 or 5 instead of 1.

The zone counters count only page requests, not the status API calls the source makes. The alpha rounds show this: the request count is exactly 2 per round. So for beta, both selected counters should read 1d. The zone list of betaSource was already loaded by the zones helper. Only the zone container itself still needs load before child can find its counters, just as alpha's zone is loaded before its children are used.

I reuse the file's own helpers (container, child, load, get) and the same selection style. No new imports are needed, since HashSet, Arrays and Map are already imported. I also reword the javadoc so it states that each source both lists and counts only its own server. That is what the test now actually pins down. No existing assertion changes.

@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Two sources of two NGINX Plus stand-ins, each with its own server zone: each source reads its own server.
+	 * Two sources of two NGINX Plus stand-ins, each with its own server zone: each source lists and counts only
+	 * the requests of its own server.
 	 */
 	@Test
 	public void plusEditionReadsTheApiOfItsOwnServer() throws Exception {
@@ -210,6 +211,20 @@
 				assertEquals(round - 1d, datas.get(child(cache, "CN_HTTP_CACHE_ZONE_HIT_TOTAL_RESPONSES").getId()));
 				assertEquals(round + 1d, datas.get(child(cache, "CN_HTTP_CACHE_ZONE_MISS_TOTAL_RESPONSES").getId()));
 			}
+
+			// Read after alpha served four requests, the beta source counts only the one request its
+			// own server got.
+			RMSourceInfo betaInfo = betaSource.getSourceInfo();
+			RMObservableContainer betaZone = container(container(betaInfo.getObservableRoot(), "CN_HTTP_ALL_SERVER_ZONES"),
+					"beta");
+			load(betaSource, betaZone);
+			betaInfo.setSelectedObservableDatas(new HashSet<>(Arrays.asList(
+					child(betaZone, "CN_HTTP_SERVER_ZONE_REQUESTS").getId(),
+					child(betaZone, "CN_HTTP_SERVER_ZONE_RESPONSE_2XX").getId())));
+			get(beta.getPort(), "/beta/index.html");
+			Map<String, Object> betaDatas = betaSource.getNewObservationSet().getDatas();
+			assertEquals(1d, betaDatas.get(child(betaZone, "CN_HTTP_SERVER_ZONE_REQUESTS").getId()));
+			assertEquals(1d, betaDatas.get(child(betaZone, "CN_HTTP_SERVER_ZONE_RESPONSE_2XX").getId()));
 		} finally {
 			alpha.stop();
 			beta.stop();
